Opening the About box is slower and heavier than it needs to be. Each time it is shown, a brand-new dialog reads and decodes the logo PNG from the classpath again and builds a new font for the name label. If the user closes the box with the window's own close control instead of the Close button, the dialog is only hidden, so its native window resources stay behind after every opening. Repeated openings should reuse work that cannot change between them, and should not leave hidden dialogs behind. The dialog must look and behave exactly as it does today.

The About dialog is not long-lived. From what I know of the program, the user interface builds a fresh `AboutDialog` with `new AboutDialog(UserInterfaceImpl.this)` every time the user asks for it. So the constructor, `initialize` and `getJContentPane` are the code that runs on every opening, and all of it runs on the event dispatch thread while the user waits for the box to appear.

The costliest part of that path is the logo. `getJContentPane` builds the label with `new ImageIcon(getClass().getResource(LOGO_ICON))`. The URL constructor of `ImageIcon` does not return until a `MediaTracker` reports that the image has loaded, so each opening opens the resource stream, decodes the whole PNG and blocks the dispatch thread until that finishes. The bytes behind `LOGO_ICON` are packaged with the program and never change while it runs, so every decode after the first repeats the same work. The name label does the same on a smaller scale: `new Font("Dialog", Font.BOLD, 16)` allocates an identical font on every opening.

The second weakness is in how the dialog goes away. The Close button calls `dispose()`, but nothing sets a default close operation, and a `JDialog` defaults to hiding when its title-bar close control is used. A hidden dialog keeps its native peer, its owner keeps a reference to it, and because the caller builds a new instance on every opening, a user who habitually closes the box that way leaves a growing pile of invisible dialogs. Setting `DISPOSE_ON_CLOSE` in `initialize` makes the title-bar close release the dialog the same way the button does. The caller never reuses an instance, so disposing instead of hiding changes nothing it can observe.

For the logo, the code itself suggests two directions. One is to keep the dialog alive and show it again, but that would change how the caller uses it and would leave the title, button text and centring fixed at the first opening. The other, which I take, is to keep the decoded icon in a static field of the class and hand the same `ImageIcon` to every new label. A `JLabel` only reads and paints an icon and never modifies it, so sharing one static PNG between dialogs is safe. Every other part of the dialog apart from the name font is still built fresh each time, so `Language` lookups and `setLocationRelativeTo(owner)` behave exactly as before.

The lookup goes into a new private static method, `getLogoIcon`, declared `synchronized`. In practice it is only called on the dispatch thread, but the lock costs nothing after the first call and keeps the field safe if a dialog is ever built elsewhere. I resolve the resource with `AboutDialog.class.getResource` instead of `getClass()`, since a static method has no instance. The path starts with a slash, so it is resolved from the classpath root either way and the result is the same. The comment about the leading slash moves into the new method along with the lookup.

The edge case that matters most is a failed load. If the resource exists but cannot be decoded, `ImageIcon` still returns, but `getImageLoadStatus()` reports `MediaTracker.ERRORED` or `ABORTED` rather than `COMPLETE`. If I cached that unconditionally, one bad read would leave a broken logo in every later dialog for the rest of the session. So the method keeps the icon only when its status is `COMPLETE`, and otherwise hands the failed icon back without storing it. That dialog looks exactly as it would today, and the next opening tries again.

A missing resource has to keep behaving as it does now. Today `getResource` returns null and `new ImageIcon((URL) null)` throws a `NullPointerException` from inside the constructor. The new method passes the URL straight to the same constructor, so the same exception escapes on every opening, and nothing is cached because the assignment is never reached. I deliberately do not add a fallback here, because it would change what a broken build shows.

For the font, a `private static final Font NAME_FONT` with the same family, style and size replaces the per-opening allocation. `Font` is immutable, so one instance can serve every label, and the label renders identically because the values are identical.

Two examples. On the first opening under either version, `getResource` finds the PNG, the icon loads with status `COMPLETE`, and the dialog shows it. Today the second opening builds another `ImageIcon`, opens the stream again and blocks on the tracker again. After the change, the second opening finds `logoIcon` non-null and returns the very same object, so the dialog is laid out and packed without touching the resource. In the second example the first load ends with `ERRORED`. Today and after the change that dialog shows the same broken icon, and after the change the next opening retries instead of reusing the failure.

Closing gives a third example. Today, opening the box three times and closing it with the window's close control each time leaves three hidden dialogs owned by the frame. After the change, all three are disposed exactly as if Close had been pressed. Because the dialog is modal, the caller's wait ends either way, just as the existing comment in the button's listener describes for `dispose()`.

Besides the new field, constant and method, and the two changed lines in `getJContentPane`, I need imports for `java.awt.MediaTracker` and `java.net.URL`. The header comment says that Close disposes the dialog. That stays true but is now incomplete, so I widen it to mention the title-bar close and the shared logo. No public name or signature changes, and the constructor still takes a `Frame`, so the caller compiles and behaves as before.

A test should create two dialogs under a headless-capable setup, or call the icon method reflectively, and check that both logo labels return the identical `Icon` instance. It should check that `getDefaultCloseOperation()` is `DISPOSE_ON_CLOSE`, and that the name label's font is bold 16-point "Dialog". It should also check that an icon whose status is not `COMPLETE` is never stored. That last case is easiest to pin down by inspecting the static field after a deliberately failed load in a test class loader.

@@ -1,7 +1,8 @@
 /*
  * Modal About box centred on its owner frame. It stacks the logo, the bold name, the version and a
  * Close button in one white grid column and packs to fit. The title and button text come from
- * Language, and Close disposes the dialog.
+ * Language. Close, or closing the window itself, disposes the dialog, and every dialog shares
+ * one decoded logo once it has loaded.
  */
 package org.welrorio.core.module.userinterface.basic.impl;
 
@@ -11,8 +12,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -34,6 +37,12 @@
 		"/org/welrorio/core/module/userinterface/basic/gfx/ou_ok_logo_small_refl.png";
 	private static final String NAME = "Welrorio";
 	private static final String VERSION = "1.0-SNAPSHOT";
+	// Font is immutable, so one instance serves the name label of every dialog that is opened.
+	private static final Font NAME_FONT = new Font("Dialog", Font.BOLD, 16);
+
+	// The decoded logo, kept once it has loaded completely so that later dialogs skip reading and
+	// decoding the PNG again. It stays null until then. Guarded by the class lock.
+	private static ImageIcon logoIcon = null;
 
 	private JPanel jContentPane = null;
 	private JButton jCloseButton = null;
@@ -57,6 +66,9 @@
 	 */
 	private void initialize() {
 		this.setTitle(Language.getString("AboutDialog.Title"));
+		// Closing through the title bar would otherwise only hide the dialog, and since every
+		// opening builds a new one the hidden ones would keep their native resources.
+		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		this.setContentPane(getJContentPane());
 		this.setResizable(false);
 		this.pack();
@@ -75,11 +87,10 @@
 			gbc.gridx = 0;
 			gbc.gridy = 0;
 			gbc.insets = new Insets(5, 5, 5, 5);
-			// The leading slash makes the path absolute from the classpath root rather than
-			// relative to this class's package.
-			JLabel logoLabel = new JLabel(new ImageIcon(getClass().getResource(LOGO_ICON)));
+			// The logo is shared between dialogs, see getLogoIcon.
+			JLabel logoLabel = new JLabel(getLogoIcon());
 			JLabel nameLabel = new JLabel(NAME);
-			nameLabel.setFont(new Font("Dialog", Font.BOLD, 16));
+			nameLabel.setFont(NAME_FONT);
 			JLabel versionLabel = new JLabel("Version " + VERSION);
 			jContentPane = new JPanel();
 			jContentPane.setLayout(new GridBagLayout());
@@ -94,6 +105,29 @@
 			jContentPane.add(getJCloseButton(), gbc);
 		}
 		return jContentPane;
+	}
+
+	/**
+	 * Returns the logo icon, reading and decoding it only on the first call that succeeds.
+	 * 
+	 * @return javax.swing.ImageIcon
+	 */
+	private static synchronized ImageIcon getLogoIcon() {
+		if (logoIcon == null) {
+			// The leading slash makes the path absolute from the classpath root rather than
+			// relative to this class's package.
+			URL logoUrl = AboutDialog.class.getResource(LOGO_ICON);
+			// ImageIcon waits on a MediaTracker until the image has loaded, which is the costly
+			// part of opening the dialog; doing it once keeps later openings quick.
+			ImageIcon icon = new ImageIcon(logoUrl);
+			if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+				// A failed or aborted load is handed back without being kept, so the next dialog
+				// tries again instead of showing a broken logo for the rest of the session.
+				return icon;
+			}
+			logoIcon = icon;
+		}
+		return logoIcon;
 	}
 
 	/**
